When a shift cannot be found, the lookup always reports the corrupt_shift text, whatever the caller was doing. Let the code that starts a lookup choose the message for a missing shift, so users get wording that fits. Existing callers must keep today's text.

The worker reads its missing-shift text with a fixed resource, R.string.corrupt_shift, and the only constructor takes a presenter, a shift id and a callback. Whoever starts the lookup therefore has no say in the wording. A lookup that finds no row does not prove the data is damaged: the shift has probably been deleted or has not reached the device yet, and the starting code is better placed to know which explanation suits the user.

I give the task a second constructor that also takes a string resource id, and let the present one delegate to it with R.string.corrupt_shift. The presenter starts the lookup with three arguments today, so that call compiles as before and gets the same text. I take a resource id and not a finished String because the existing code reads the text on the worker only when the shift turns out to be missing; an id keeps that timing and spares the caller a string it rarely needs. Leaving the substitution to the callback would be worse, since onError receives only a message and would have to compare texts to tell a missing shift from a database error.

Take an id with no stored shift. Under the present lines the message is getString(R.string.corrupt_shift), with no way to alter it. Under the new lines three arguments still give that text, while passing R.string.error as the fourth gives the generic error string. An id that does exist never reaches this branch, so the fourth argument has no effect there. Database errors go through ShiftErrorTask and keep their own message. An invalid resource id, such as 0, makes getString throw on the worker thread; I leave that as a programming mistake and do not hide it behind a fallback.

The header comment says a missing shift reports the corrupt_shift message, which becomes only the default, so it needs to mention the choice. A test should pin down both constructors against an absent id, checking that the short form delivers the corrupt_shift text and the long form the chosen one, each through onError.

@@ -1,8 +1,8 @@
 /*
  * Worker step of loadShiftRequest. It loads a shift by id, builds its item with
  * BaseShiftItemFactory and reads the shift's pending requests. ShiftRequestsTask then decides on
- * the main thread what to report. A missing shift reports the corrupt_shift message through
- * onError, and a database error posts ShiftErrorTask.
+ * the main thread what to report. A missing shift reports the corrupt_shift message, or the one
+ * chosen at construction, through onError, and a database error posts ShiftErrorTask.
  */
 package com.zensato.apps.humandroid.presenter;
 
@@ -27,13 +27,24 @@
     public final RequestsPresenter presenter;
     public final long shiftId;
     public final RequestsPresenter.SwapCallback callback;
+    private final int missingShiftMessageId;
 
     public ShiftLookupTask(RequestsPresenter presenter, long shiftId,
                            RequestsPresenter.SwapCallback callback) {
 
+        this(presenter, shiftId, callback, R.string.corrupt_shift);
+    }
+
+    /**
+     * @param missingShiftMessageId string resource reported through onError if the shift is missing
+     */
+    public ShiftLookupTask(RequestsPresenter presenter, long shiftId,
+                           RequestsPresenter.SwapCallback callback, int missingShiftMessageId) {
+
         this.presenter = presenter;
         this.shiftId = shiftId;
         this.callback = callback;
+        this.missingShiftMessageId = missingShiftMessageId;
     }
 
     @Override
@@ -47,7 +58,7 @@
 
                 // The message is read on this worker thread before posting, so the posted runnable
                 // only delivers it.
-                final String message = RequestsPresenter.getContext(presenter).getString(R.string.corrupt_shift);
+                final String message = RequestsPresenter.getContext(presenter).getString(missingShiftMessageId);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
